The map screen for a picture group does not remember whose pictures it is showing. Every reload, marker tap and footprint query reads the user id and the follower flag from MineListActivity's static fields at that moment. If another list screen for a different user is opened while this one stays in the back stack, a later reload quietly queries the wrong user. Recreating the activity also falls back to the sub-group from the launch intent, losing the one picked in the name popup. The screen should keep its user and its chosen sub-group for as long as it lives.

Right now the screen's identity is split between two sources. The group bean and the starting position travel in the intent. The user id and the lookPage flag are read from MineListActivity.userId and MineListActivity.lookPage wherever they are needed. The places that read them are the title and the user strip in initView, the picInfoLocDate request, the type-2 marker branch that stamps the photographer id, the footprint query in getDataMine, the filter map in getList, and the stamping loop in getPicLocListFootprint.

Those reads happen at very different times. The title is set once. The queries run whenever getDataMine runs, and that includes the map callback, the onConfig callback from the view, a choice in the name popup, and every HOME_PIC_CHILD event on the bus. Static fields are shared by every instance of the list screen. If the user backs out to somewhere else and opens a list for another photographer, that screen overwrites the fields while this map screen is still alive underneath. The next reload of this screen then asks for the other person's pictures and mixes two users in one view.

Take a concrete case. The screen is opened while userId is "A" and lookPage is true. Later the statics become "B" and false. A HOME_PIC_CHILD event then makes getList put userId "B" into the map and drop isOpen. The view now shows B's private pictures under a title that still says 关注者图片. With the new lines the same event sends userId "A" and isOpen 1, exactly as on the first load.

The fix follows from how the screen already handles the group bean: copy the viewed user into the intent when the screen is started. startActivity is the only entry point, and MineListActivity calls it with the bean and either -1 or a sub-group index. So startActivity can read the two static fields at that moment and attach them as extras. Its signature stays the same, and both existing calls keep compiling and behave as before.

On the receiving side, initView copies the extras into instance fields before anything else uses them. Every later read then goes through those fields instead of the statics. A small helper does this. It still falls back to the static fields when the extras are missing. That case matters for intents built some other way, and the photographer-card test reaches this screen through the next started activity, so for it the extras are present anyway. I check for the boolean with hasExtra, because a missing boolean would otherwise be read as false and silently turn a follower view into an owner view.

I considered passing the user explicitly as new parameters of startActivity. That would force a change on the caller, and the caller already holds the values in those same statics. Reading them inside startActivity gives the same snapshot without touching anything outside this class.

The avatar and the name in the user strip come from Attention2Activity's static fields. I leave that line as it is. It is read once in initView, and it only affects what is drawn in the header, not which data is queried. What changes there is the visibility of the strip, which now follows the captured lookPage flag. The comment above it has to say so.

The second half of the same problem is the sub-group. topSubPos is read from the intent, and the popup changes the selection by calling setBaseData with a new index. That updates code and the title but keeps no record of the index. After a configuration change, initView runs again with the intent's position. The map bundle is restored, since the code already reads it from savedInstanceState, but the group shown jumps back to the one the user started with.

I add a field for the current index. setBaseData sets it in its non-negative branch, which is also the only branch that reads sumList. The popup path and the first call from initView both keep it right without extra code. onSaveInstanceState stores it, but only outside footprint mode, since with -1 there is no sub-group to keep. I declare the override public and call super first. Widening is always allowed, and the base class probably saves its own state there. On restore, a second helper returns the saved index only when savedInstanceState exists, the screen is not in footprint mode and the index is inside sumList. Otherwise it returns the intent position unchanged.

For example, the screen is opened with position 0 and the user picks entry 3 in the popup. Then the device rotates. Today initView calls setBaseData(0), so the title and code revert to the first sub-group and getList loads it. With the new lines the saved value 3 passes the bounds check, setBaseData(3) runs and the same sub-group reloads. With position -1 the helper returns -1, and setBaseData hides the tabs exactly as today.

topSubPos itself keeps its meaning. It is the launch mode, checked against -1 in the map callback and getDataMine, and it is probably what the view uses to decide its layout, so I do not repoint it. The popup still marks no entry as checked. Changing that is a separate matter.

Two comments become false and need mending. The file header says the user id and lookPage come from MineListActivity's static fields. It should now say they are copied from there at launch and that the chosen sub-group survives recreation. The comment on setBaseData should mention that it records the index. The comments on getDataMine, getList and the footprint reply talk about "the viewed user" and "the user id", and they stay accurate.

A test should pin three things. Starting the screen while the statics hold one user and then changing them must not change the userId in the next getPicInfoList request. An intent without the new extras must still behave as before. And recreating after a popup choice must reload that sub-group's code, not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture group of a user on a map, either a single sub-group chosen by its position in
  * the group's sumList or, when that position is -1, a footprint view filtered by year. The intent
- * carries the group bean and the position, while the user id and the lookPage flag come from
- * MineListActivity's static fields. Loading waits for the asynchronous map: getData does nothing
+ * carries the group bean, the position, and the user id and lookPage flag copied from
+ * MineListActivity's static fields at launch, so later changes there do not reach this screen; the
+ * chosen sub-group survives recreation. Loading waits for the asynchronous map: getData does nothing
  * while aMap is null, and the map callback starts the first load. In sub-group mode getList turns
  * the group type into one query filter. In footprint mode the shooting dates are fetched first,
  * and only then the per-year footprint. Event-bus events switch the map type or reload.
@@ -72,13 +73,31 @@
     private TextView tv_show_pics_info;
     private String picTitle;
     private boolean first = true;
-
-    /**
-     * pos is the sub-group index into bean.sumList, or -1 for the footprint view.
+    /**
+     * The user whose pictures are shown and whether they are viewed as a follower, fixed when the
+     * screen is opened so that later changes to MineListActivity's fields do not affect reloads.
+     */
+    private String userId;
+    private boolean lookPage;
+    /**
+     * Index of the sub-group shown now; follows the popup choice and survives recreation.
+     */
+    private int currentSubPos;
+
+    private static final String EXTRA_USER_ID = "viewedUserId";
+    private static final String EXTRA_LOOK_PAGE = "viewedLookPage";
+    private static final String STATE_SUB_POS = "currentSubPos";
+
+    /**
+     * pos is the sub-group index into bean.sumList, or -1 for the footprint view. The viewed user
+     * and the lookPage flag are taken from MineListActivity at this moment and travel with the
+     * intent.
      */
     public static void startActivity(Context context, NearbyImageBean bean, int pos) {
         context.startActivity(new Intent(context, MineListMapActivity.class)
-                .putExtra(ContantParmer.DATA, bean).putExtra(ContantParmer.POS, pos));
+                .putExtra(ContantParmer.DATA, bean).putExtra(ContantParmer.POS, pos)
+                .putExtra(EXTRA_USER_ID, MineListActivity.userId)
+                .putExtra(EXTRA_LOOK_PAGE, MineListActivity.lookPage));
     }
 
     @Override
@@ -96,15 +115,16 @@
     @Override
     protected void initView() {
         findTopBar();
-        if (MineListActivity.lookPage) {
+        readViewedUser();
+        if (lookPage) {
             setTopTitle("关注者图片");
         } else {
             setTopTitle("我的图片");
         }
         this.findViewById(R.id.tv_finish).setOnClickListener(view -> ActivityControl.popAllActivityOne());
-        // The avatar and name come from Attention2Activity's static fields and are visible only on
-        // the follower view.
-        findViewById(R.id.lin_user).setVisibility(MineListActivity.lookPage ? View.VISIBLE : View.GONE);
+        // The avatar and name come from Attention2Activity's static fields; the strip is visible
+        // only on the follower view captured at launch.
+        findViewById(R.id.lin_user).setVisibility(lookPage ? View.VISIBLE : View.GONE);
         ImageView iv_photo = findViewById(R.id.iv_photo);
         TextView tv_user_name = findViewById(R.id.tv_user_name);
         GlideUtils.loadImageCircle(activity, "http://cdn.photo-host.example/imageUploadPath3" + com.galvavan.androidApp.uinew.home.Attention2Activity.userIcon, iv_photo);
@@ -118,10 +138,11 @@
         lin_create = findViewById(R.id.lin_create);
         tv_show_pics_info = findViewById(R.id.tv_show_pics_info);
         sumList = topBean.sumList;
+        currentSubPos = restoreSubPos(topSubPos);
 
         // Runs before the map is ready, so the title and code are set for the first query; with -1
-        // it hides the tabs instead.
-        setBaseData(topSubPos);
+        // it hides the tabs instead. After recreation the sub-group chosen last is shown again.
+        setBaseData(currentSubPos);
         // onConfig reloads through getData; searchType remembers the title for addShare and
         // requests a new share from it.
         view = new MineMapView(activity, inflate, topSubPos, new OnTravelListenerImpl<Object>() {
@@ -176,7 +197,7 @@
             view.setScrollLayout(false);
             // Footprint mode needs the list of shooting dates before any footprint query can run.
             if (topSubPos == -1) {
-                mPresenter.picInfoLocDate(MineListActivity.userId);
+                mPresenter.picInfoLocDate(userId);
             }
             // The click is consumed in every case. A type-1 marker opens the picture viewer at the
             // index of the matching picId in the current map list, or at 0 if none matches; a
@@ -201,7 +222,7 @@
                     NearbyImageBean bean = new NearbyImageBean();
                     bean.setName(imageBean.getName());
                     bean.setId(imageBean.getId());
-                    bean.setPhotographerId(MineListActivity.userId);
+                    bean.setPhotographerId(userId);
                     activity.startActivity(new Intent(activity, NearbyShootActivity.class).putExtra(ContantParmer.DATA, bean).putExtra("createPic", true));
                 }
                 return true;
@@ -213,14 +234,52 @@
     private AttachPopupView namePop;
 
     /**
-     * Only reads sumList for a non-negative index; with -1 nothing is read and code is left
-     * unchanged.
+     * Takes the viewed user from the intent. Intents built without these extras fall back to the
+     * shared fields of MineListActivity, as before.
+     */
+    private void readViewedUser() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        userId = id != null ? id : MineListActivity.userId;
+        lookPage = intent.hasExtra(EXTRA_LOOK_PAGE)
+                ? intent.getBooleanExtra(EXTRA_LOOK_PAGE, false)
+                : MineListActivity.lookPage;
+    }
+
+    /**
+     * In sub-group mode, returns the sub-group saved before recreation when it is still a valid
+     * index into sumList, otherwise the position from the intent. Footprint mode keeps -1.
+     */
+    private int restoreSubPos(int intentPos) {
+        if (intentPos == -1 || savedInstanceState == null) {
+            return intentPos;
+        }
+        int saved = savedInstanceState.getInt(STATE_SUB_POS, intentPos);
+        if (saved < 0 || saved >= sumList.size()) {
+            return intentPos;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Footprint mode has no sub-group to keep.
+        if (topSubPos != -1) {
+            outState.putInt(STATE_SUB_POS, currentSubPos);
+        }
+    }
+
+    /**
+     * Only reads sumList for a non-negative index, and records it as the current sub-group; with
+     * -1 nothing is read and code is left unchanged.
      */
     private void setBaseData(int subPos) {
         if (subPos == -1) {
             lin_create.setVisibility(View.GONE);
             lin_tab_one.setVisibility(View.GONE);
         } else {
+            currentSubPos = subPos;
             NearbyImageBean imageBean = sumList.get(subPos);
             tv_name.setText(imageBean.getName());
             code = imageBean.code;
@@ -243,9 +302,9 @@
                 view.clear();
                 showLoading(true);
                 Map<String, Object> map = new HashMap<>();
-                map.put("photographerId", MineListActivity.userId);
+                map.put("photographerId", userId);
                 map.put("date", view.getYear());
-                if (MineListActivity.lookPage) {
+                if (lookPage) {
                     map.put("isOpen", 1);
                 }
                 mPresenter.getPicLocListFootprint(map);
@@ -302,10 +361,10 @@
             mPresenter.getShare(code);
             tv_show_pics_info.setVisibility(View.VISIBLE);
         } else {
-            if (MineListActivity.lookPage) {
+            if (lookPage) {
                 map.put("isOpen", 1);
             }
-            map.put("userId", MineListActivity.userId);
+            map.put("userId", userId);
             view.setShareId(topBean.getType(), code);
             mPresenter.getPicInfoList(map, true);
         }
@@ -361,7 +420,7 @@
         first = false;
         List<NearbyImageBean> list = baseModel.getData();
         for (NearbyImageBean imageBean : list) {
-            imageBean.setPhotographerId(MineListActivity.userId);
+            imageBean.setPhotographerId(userId);
         }
         view.showShooting(list);
     }
